On a device without Wi-Fi Direct support, or when the system cannot open a P2P channel, the service fails badly. The manager or channel is used without any check, so the worker thread hits an exception and probably takes the app down with it. When the channel is lost and the one retry also fails to get a channel, nothing is reported at all.

The service should notice when Wi-Fi Direct is unavailable, log the reason, and stop cleanly instead of crashing. A failed retry should get the same "lost permanently" warning as an exhausted one. A later start attempt should set up cleanly.

Right now onHandleIntent asks getSystemService(WIFI_P2P_SERVICE) for a WifiP2pManager and calls initialize on it straight away. It then hands the returned channel to createGroup and to WifiDirectBroadcastReceiver. Neither value is checked. getSystemService returns null when the platform offers no P2P service, and initialize can return null when the service cannot hand out a channel. In the first case the very next line throws a NullPointerException. In the second, createGroup gets a null channel, which the platform probably rejects with an exception.

Either exception happens on the IntentService worker thread, where nothing catches it. The try block only wraps the sleep loop further down. An uncaught exception there probably kills the process. So an unsupported device means a crash, not a service that just does nothing.

Take a phone with no Wi-Fi Direct. Today p2pManager is null and p2pManager.initialize(...) throws before any receiver is registered. With the change, the null manager is logged under the existing "Context" tag and onHandleIntent returns. Once its queue is empty the IntentService stops itself, and no group request, receiver or endless wait is set up.

A device that has the manager but cannot open a channel follows the same path one step later. initialize returns null, that is logged, and the method returns before createGroup is called. I return early in both cases and do not try again from inside onHandleIntent. There is nothing useful to retry on a device without the feature, and a loop here would occupy the worker thread just as the sleep loop does.

I log rather than show a Toast at these points. onHandleIntent runs on the worker thread, which has no looper, so a Toast there is not safe. The existing Toasts all live in onChannelDisconnected, which runs on the main looper because the channel was initialized with getMainLooper().

onChannelDisconnected has a related gap. On its single retry it assigns the result of initialize to p2pChannel and shows nothing more. If that call returns null, the user only ever saw "Channel lost. Trying again", and the retry is silently dead. channelRetried is already true, so no further attempt will follow. A null channel also means no listener is attached, so onChannelDisconnected will probably not be called again to show the "Severe!" message. So when the reinitialized channel is null, I log it and show that same existing message, with the text unchanged. The null-manager branch there already shows the failure toast. With the early return, a null manager now also covers the unsupported-device case, and that branch still fits.

The early return opens up one more case. An intent that arrives after a failed setup runs onHandleIntent again on the same service instance, and intentFilter is a field. The four addAction calls would then add the same actions a second time. I guard them with countActions() == 0, so the filter is filled once per instance and a repeated start sees the same four actions.

The receivers are registered only after both checks pass, so a failed start leaves none behind to unregister. The successful path is unchanged: same group request, same receivers, same wait loop, and callers such as WifiChangeReceiver still reach startWorkerThread as before. The class comment describes the successful flow and the channel-loss path but not a missing Wi-Fi Direct service, so I extend it to say what happens when Wi-Fi Direct is missing.

A test should make getSystemService return null and check two things: onHandleIntent returns, and no receiver is registered. A second test should have initialize return null and check that createGroup is never called. A third should call onChannelDisconnected with a manager whose initialize returns null, and check that the severe toast appears and channelRetried is true. A last one should call onHandleIntent twice on a device that fails setup, and check that intentFilter still reports four actions.

@@ -4,6 +4,9 @@
  * connection and device changes, and for general connectivity changes. onHandleIntent then sleeps
  * in a loop, so its worker thread stays occupied. If the channel disconnects,
  * onChannelDisconnected reinitializes it once and afterwards only reports the loss.
+ * If the device offers no Wi-Fi Direct service, or no channel can be opened, onHandleIntent logs
+ * the failure and returns without requesting a group, registering receivers or waiting, and the
+ * service then stops itself.
  */
 package com.sellerex.hbi120;
 
@@ -64,6 +67,14 @@
             // Reinitializes with the main looper and this service as listener, so a further
             // disconnect returns here.
             p2pChannel = p2pManager.initialize(this, getMainLooper(), this);
+            if(p2pChannel == null){
+                // No listener is attached to a null channel, so no further disconnect will
+                // arrive here; report the loss now.
+                Log.e("Context", "Reinitializing the P2P channel failed");
+                Toast.makeText(this,
+                   "Severe! Channel is probably lost premanently. Try Disable/Re-Enable P2P.",
+                   Toast.LENGTH_LONG).show();
+            }
         }else{
             Toast.makeText(this,
                "Severe! Channel is probably lost premanently. Try Disable/Re-Enable P2P.",
@@ -78,13 +89,25 @@
          * This IntentFilter defines the kind of event sources for which this 
          * class is to be notified
          */
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        // A later intent, for example after a failed setup, must not add the actions twice.
+        if(intentFilter.countActions() == 0){
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        }
         
         p2pManager = (WifiP2pManager)getSystemService(WIFI_P2P_SERVICE);
+        if(p2pManager == null){
+            // No Toast here: this worker thread has no looper.
+            Log.e("Context", "Wi-Fi Direct is not supported on this device, service not started");
+            return;
+        }
         p2pChannel = p2pManager.initialize(this, getMainLooper(), this);
+        if(p2pChannel == null){
+            Log.e("Context", "Could not initialize a Wi-Fi Direct channel, service not started");
+            return;
+        }
 
         // The outcome of group creation is reported to CreateGroupActionListener.
         p2pManager.createGroup(p2pChannel, new CreateGroupActionListener(this));
